The daily ad request counter gives no clue about how it arrives at a number. If the count fails to save, nobody is told. If the device clock has been moved back, so that the last request falls on a later day than now, its count is silently taken as today's. Please make both situations show up as warnings in the device log. The count, with the times it was judged by, should also be available as debug output on recording and on reading, quiet by default. Counting results and stored values must stay exactly as they are.

The counter keeps two values, a count and the time of the last request, and derives today's number from them. On reading, the count is 0 when there is no last request or when the start of today is greater than the last request time; otherwise the stored count is returned as it is. Whichever way it goes, only a bare number comes out. InterstitialAdHelper reads that number and records a request for each ad event, so when ads appear more or less often than expected, this is a natural place to look, and it explains nothing.

Two situations deserve more than debug output. The first is the save: commit returns a boolean, and the present code throws it away. On a false result the new values are normally still held in memory, so reads in the same process look right, but the count can be lost once the process ends. The second is a clock moved back. The staleness rule only asks whether the last request came before today, so a last request dated tomorrow passes as current and its count is used for today.

Concrete values make this clearer. Take UTC as the local zone, a day start of 1700006400000 and a present time of 1700010000000, one hour into the day. With a stored count of 4 and a last request at 1700002800000, an hour before midnight, the read gives 0 now and will still give 0; with debug enabled, a line will show count=0 next to all three times. With the last request at 1700096400000, an hour into the next day, the read gives 4 now without a word. It will still give 4, but a warning will state both times and say that the count is still used.

I leave the rule itself alone. Treating a later day as stale would be easy, but it changes how many requests are counted, and the need here is to see what happens, not to alter it. The warning matters on recording as well as on reading, because recording overwrites the last request time with the present one. After that the stored values look ordinary and the reason for a high count is gone, so the message has to use the time that was read before the save.

For the clock check I compare local day starts rather than raw times. A small correction of a few seconds within one day leaves a last request slightly ahead of now, yet its count really belongs to today, and warning about it would be noise. The marker for no recorded request, Long.MIN_VALUE, is excluded before the day start is computed, and the debug line prints it as none. Both methods share one private helper, so the message format and the check cannot drift apart.

The existing TAG comes from InterstitialAdHelper and prefixes the stored keys, so I neither change it nor reuse it for messages; a separate short log tag says which class is speaking. It is 16 characters, within the 23-character limit that older Android versions enforce for isLoggable. The debug line sits behind that check, which is off at debug level by default, so normal use stays quiet. Warnings are not gated. While the stored time stays on a later day, every read repeats the warning, which I accept because the condition holds each time.

A test should pin down that results do not move: 0 with nothing stored, 0 for the earlier-day example, 4 for the later-day example, and 5 after one more recorded request there. On the log side it should check for a warning in the later-day case, none when the last request is a few seconds ahead within the same day, and one when commit returns false. Nothing else has to change, since both public methods keep their signatures and the same keys are written with the same values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ru.vellanix.apps.khl.model.time.TimeProvider;
 import ru.vellanix.apps.khl.utils.TimeUtils;
@@ -21,6 +22,11 @@
      * carry that class's tag.
      */
     private static final String TAG = Utils.tag(InterstitialAdHelper.class);
+
+    /**
+     * The tag for log messages only. It is separate from TAG, which is part of the stored keys.
+     */
+    private static final String LOG_TAG = "AdRequestCounter";
 
     private static final String LAST_AD_REQUEST_TIME_KEY = TAG + ".last_ad_request_time";
     private static final String AD_REQUEST_COUNT_KEY = TAG + ".ad_request_count";
@@ -49,10 +55,14 @@
         }
         // commit writes synchronously, so a getTodayAdRequest call straight after sees the new
         // count.
-        mPreferences.edit()
+        final boolean saved = mPreferences.edit()
                 .putLong(AD_REQUEST_COUNT_KEY, count + 1)
                 .putLong(LAST_AD_REQUEST_TIME_KEY, timeMs)
                 .commit();
+        if (!saved) {
+            Log.w(LOG_TAG, "Failed to save ad request count " + (count + 1) + " at " + timeMs);
+        }
+        logCount("Ad request", count + 1, lastRequestTime, timeMs, dayStart);
     }
 
     public long getTodayAdRequest() {
@@ -61,6 +71,27 @@
         long lastRequestTime = mPreferences.getLong(LAST_AD_REQUEST_TIME_KEY, Long.MIN_VALUE);
         // Uses the same staleness rule as onAdRequest, so a count saved on an earlier day reads as
         // 0 without being overwritten.
-        return (lastRequestTime == Long.MIN_VALUE || dayStart > lastRequestTime) ? 0L : mPreferences.getLong(AD_REQUEST_COUNT_KEY, 0L);
+        final long count = (lastRequestTime == Long.MIN_VALUE || dayStart > lastRequestTime) ? 0L : mPreferences.getLong(AD_REQUEST_COUNT_KEY, 0L);
+        logCount("Today's ad requests", count, lastRequestTime, timeMs, dayStart);
+        return count;
+    }
+
+    /**
+     * Logs a count with the times it was judged by. The debug line is off unless enabled for
+     * LOG_TAG. A last request on a later day, as after the clock was moved back, is always
+     * reported, because its count is still taken as today's.
+     */
+    private static void logCount(String event, long count, long lastRequestTime, long timeMs, long dayStart) {
+        final boolean hasLastRequest = lastRequestTime != Long.MIN_VALUE;
+        // Days are compared, not times, so a small clock correction within today is not reported.
+        if (hasLastRequest && TimeUtils.getLocalDayStart(lastRequestTime) > dayStart) {
+            Log.w(LOG_TAG, event + ": last request time " + lastRequestTime
+                    + " is on a later day than now " + timeMs + ", its count is still used");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": count=" + count
+                    + ", lastRequestTime=" + (hasLastRequest ? String.valueOf(lastRequestTime) : "none")
+                    + ", dayStart=" + dayStart + ", now=" + timeMs);
+        }
     }
 }
